The experiment editor tests only cover saving a brand-new experiment with Enter. Nothing checks that closing the new-experiment editor without saving leaves the chosen sample without an experiment. If a cancelled editor still stored an instance, users would find stray NEW experiments in their lists. Cover the cancel path for a new experiment, so that it saves nothing and the summary stays unchanged.

The first test opens the editor through btnNewExperiment for a freshly chosen sample. It fills in the operator and description and presses Enter in edtOperator. Then it reads the instance back through the sample DAO. The second test shows that Escape closes the editor, but only for an existing ENDED instance, and there it checks only that the window is gone. No test combines the two. A new instance that has been typed into and then abandoned with Escape is never checked against the database. That is the case where a save-on-close bug would go unnoticed, because the editor for a new experiment probably builds the instance before it is shown.

I want a new test that mirrors the first one up to the point of saving. It picks a fresh sample with choose(sample, 1), opens the editor, types an operator and presses Escape instead of Enter. It then asserts that the window closed, that the sample as read through getSampleDao().getSample(...) has no experiments, and that the summary still holds only the sample row. Reading through the DAO follows the first test, so the check sees stored data and not an object held by the editor. I compare the summary's cell kinds with List.of("SampleCell") rather than only its size. A one-row list holding anything else would then fail too.

Opening the editor for a new experiment takes the same onFx block of firing btnNewExperiment and returning window("Experiment"). That block already appears twice in the file, and the new test would be a third copy. I pull it into a small static helper beside the other lookups, so the new test reads as plainly as the existing ones. I leave the two existing copies as they are. Rewriting them is not needed for this test, and it would touch checks that are fine today.

The main edge case is the state the tests share. A new, uniquely named sample keeps the summary free of earlier groups, and choose already waits until the controller holds that sample and no row belongs to another one. Escape closes the editor, so later tests that look up window("Experiment") will not pick up a leftover stage. The typed operator matters. Without it, a bug that saves only when a field has changed might still pass.

For an example, take the sample "Zrušený experiment". With Enter, as in the first test, getExperiments() would hold one NEW instance and the summary would list SampleCell, ExperimentCell, PardWeightPrepareCell and PardWeightMainResultCell. With Escape the new test expects getExperiments() to be empty and the summary to be exactly [SampleCell]. If the editor saved on close, the emptiness assertion would fail at once.

@@ -154,6 +154,14 @@
         return cell == null || cell.getExpInst() == null ? null : cell.getExpInst().getId();
     }
 
+    /** Opens the editor for a new experiment of the chosen sample, as btnNewExperiment does. */
+    private static Stage newExperimentEditor() throws Exception {
+        return onFx(() -> {
+            button(main.getRoot(), "btnNewExperiment").fire();
+            return window("Experiment");
+        });
+    }
+
     @Test
     void newExperimentIsRefusedWithoutSampleAndMadeForTheChosenOne() throws Exception {
         AtomicReference<String> refusal = onFx(() -> {
@@ -205,6 +213,25 @@
     }
 
     @Test
+    void newExperimentEditorClosedWithEscapeSavesNothing() throws Exception {
+        Sample sample = sample("Zrušený experiment");
+        // A new sample has no instances, so its summary holds one row.
+        choose(sample, 1);
+        Stage editor = newExperimentEditor();
+        onFx(() -> {
+            // Typed into, so an editor that saves changed fields on close would store it.
+            ((TextField) node(editor.getScene(), "edtOperator")).setText("Dvořák");
+            release(node(editor.getScene(), "edtOperator"), KeyCode.ESCAPE);
+            return null;
+        });
+        assertFalse(editor.isShowing());
+        // Read back through the sample DAO, so the check sees what was stored.
+        assertTrue(ServiceLocator.getInstance().getDaos().getSampleDao().getSample(sample.getId()).getExperiments().isEmpty());
+        // The summary still holds only the sample row.
+        assertEquals(List.of("SampleCell"), onFx(() -> cells("listViewSummary")));
+    }
+
+    @Test
     void editLocksSettingsPastNewAndDeleteIsRefusedWhileRunning() throws Exception {
         Sample sample = sample("Mazání");
         ExperimentInstance running = instance(sample, ExperimentStatus.RUNNING);
